On the ad test screen, a callback is treated as if it always belongs to the newest load of its format. After a quick second tap, or after the screen closes, a late callback from the earlier ad can show the newer ad, hide the splash container that the newer load is waiting for, or log a result under the wrong request. Late callbacks should still appear in the log, clearly marked as outdated, but must not show an ad or touch a container. A granted reward must still refresh traffic. Log texts for the current load stay unchanged.

Each load method keeps its SDK object in one field per format, and the listeners read that field again when a callback fires. The comment in onVideoAdLoadSuccess says this openly: if another load has replaced rewardAd by then, the newer instance is the one checked and shown. The listener therefore acts on whatever the field holds, and not on the ad that produced the callback. On a screen whose purpose is to tell a tester what each ad did, that is the wrong rule.

The cause is that a callback carries no identity. The placement id does not help, because a second tap on the same button uses the same id, and the label is equally ambiguous. Calling destroy on the old object probably silences it in most cases. I cannot assume that the SDK never delivers a callback that was already queued, or one that destroy itself triggers. The screen should be correct in either case.

Take the two reward buttons, which share rewardAd. I tap "激励视频", then "短视频代码位" before the first load finishes, and the first success callback still arrives. Today the log says "激励视频 加载成功，开始展示", and the code then checks the second ad. If that ad is not ready, the log adds "激励视频 回调成功但 isReady=false", which blames the wrong request. If it is ready, the second ad is shown under the first label, and its own success callback then tries to show it again.

With the new lines, the same callback finds that its load no longer owns the reward slot. It writes "[已失效] 激励视频 加载成功，不再展示" and does nothing else. When the second load succeeds, it is the current one, so it logs "短视频代码位 加载成功，开始展示", checks isReady and shows its own ad. The messages for the current load keep their present wording, so a single uninterrupted load reads exactly as before.

The splash case damages more than the log. loadSplashAd destroys the old ad and makes splashContainer visible, while onSplashClosed and onSplashAdFailToLoad set it to GONE unconditionally. If the close callback of the old splash arrives after the second tap, the container is hidden while the new splash is still loading, and the new ad is then placed into a hidden container. Under the new lines that callback only logs "[已失效] 开屏已关闭", and the container stays visible for the load that needs it.

I give every load a small object, AdLoad, and record in activeLoads which one currently owns each AdSlot. A callback is current only if the map still holds its own AdLoad, compared by identity. A newer load replaces the entry, so the older one expires without any flag to reset. There is one slot per ad field, so loading a banner never expires a reward video, and the two interstitial buttons stay independent of each other.

The obvious alternative is to capture the SDK object in a local variable and compare it with the field. That is awkward here, because the reward, splash and banner listeners are passed to the constructor and exist before the object does. Each of them would need a nullable local assigned afterwards, and the interstitial would need another label test to pick the field. A token created before the listener avoids both problems and works the same way for all five load methods.

The position of beginLoad matters. I call it before the old ad is destroyed, so a close callback that destroy triggers synchronously already counts as expired. In the banner and native methods it comes after checkPlacement, so a load that is refused for lack of a placement does not expire an ad that is still held. The success blocks can keep reading the field, because a current load is by definition the last one that assigned it.

The ownership check has to run on the UI thread, where the buttons change the map. Both AdLoad methods therefore go through runOnUiThread, which runs at once on the main thread and posts otherwise. If the SDK calls back from another thread, show calls and splashContainer changes now also move to the UI thread, which is where view work belongs. Messages and actions from one callback keep their order, because the current-load message is written inside the same block as the action.

Expired callbacks are logged and not dropped. The screen promises to append every SDK callback, and a late one is useful information for someone testing an integration. They get the prefix "[已失效] ", and the success callbacks also get different wording, since "开始展示" would be untrue when nothing is going to be shown. Failure, click and close messages keep their normal text after the prefix.

The reward grant is a deliberate exception. onVideoRewarded still calls refreshTrafficAfterReward whenever verify.isReward is true, even for an expired load, because the user has earned the traffic whichever ad occupies the slot now. Only its log line gets the prefix. Skipping the refresh there would turn a display fix into a lost update.

The interstitial method tests the label "全屏插屏" three times today: for destroying, for showing and for storing. I evaluate it once into isFullScreen and use that for the slot and for all three choices. The rule that the label must match the button text still holds, so its comment stays next to the single comparison. The method's parameters do not change.

onDestroy clears activeLoads before it destroys the ads, so every outstanding load expires with the screen. A success callback that arrives afterwards can no longer call show with a destroyed activity. When onCreate finishes early because ads must be hidden, the map is simply empty and clearing it does nothing. I leave the exception handling as it is: showSafely still wraps the same SDK calls, and the native rendering inside the callback stays outside it, so no exception is newly swallowed.

AdRewardScreensTest builds this activity through Robolectric, and that needs no change, since appendLog and renderNativeAd keep their signatures. A useful test captures the listeners of two successive reward loads, fires success on the first, and checks that no ad is shown and that the log holds the marked line. A second test fires onSplashClosed from a replaced splash and checks that splashContainer is still visible. A third should pin that a granted reward from a replaced ad still starts the traffic refresh.

@@ -1,11 +1,13 @@
 /*
  * Provides a test screen where each button loads one ad format (reward video, interstitial,
  * splash, banner or native) and appends every SDK callback to an on-screen log. Each load method
- * follows the same order: log the request, cancel any pending ad cache cleanup, destroy the
- * instance held in that format's field, build a request with the current user id, store the new
- * SDK object, then call its load inside showSafely. Success callbacks read the stored field back
- * to show the ad, so the field must be assigned before loading starts. A granted reward starts a
- * short polling loop for the user's remaining traffic, and onDestroy destroys every held ad and
+ * follows the same order: log the request, cancel any pending ad cache cleanup, register the load
+ * as the current one of its slot, destroy the instance held in that format's field, build a
+ * request with the current user id, store the new SDK object, then call its load inside
+ * showSafely. Success callbacks read the stored field back to show the ad, so the field must be
+ * assigned before loading starts. Callbacks of a load that is no longer current are logged with a
+ * mark and neither show an ad nor touch a container. A granted reward starts a short polling loop
+ * for the user's remaining traffic, and onDestroy expires every load, destroys every held ad and
  * schedules the cache cleanup that the next load would cancel.
  */
 package com.zalvolio.appmarket.ui.main
@@ -58,6 +60,11 @@
     private var bannerAd: HJAdsSdkBanner? = null
     private var nativeAd: HjAdsSdkNativeAd? = null
     private val userRepository = UserRepository()
+    /**
+     * The load that currently owns each slot. It is read and written on the UI thread only; a load
+     * that is missing from it has been replaced or belongs to a destroyed screen.
+     */
+    private val activeLoads = mutableMapOf<AdSlot, AdLoad>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +124,9 @@
         // Cancels the cleanup that onDestroy of an earlier screen scheduled, so cached ad data is
         // not cleared while a new load is running.
         AdCacheCleaner.instance.cancelPendingCleanup()
+        // Registered before destroy, so a callback that destroy itself triggers on the old ad
+        // already counts as expired.
+        val load = beginLoad(AdSlot.REWARD)
         rewardAd?.destroy()
         val request = HJRewardAdRequest(placementId, currentAdUserId(), emptyMap())
         rewardAd = HJAdsSdkReward(
@@ -124,48 +134,50 @@
             request,
             object : HJOnAdsSdkRewardListener {
                 override fun onVideoAdLoadSuccess(placementId: String) {
-                    appendLog("$label 加载成功，开始展示")
-                    showSafely {
-                        // Reads the field when the callback fires rather than a captured local, so
-                        // if another load has replaced rewardAd by then, the newer instance is the
-                        // one checked and shown.
-                        val ad = rewardAd
-                        if (ad?.isReady == true) {
-                            ad.show(this@AdTestActivity, HashMap())
-                        } else {
-                            appendLog("$label 回调成功但 isReady=false")
+                    load.ifCurrent("$label 加载成功，不再展示") {
+                        appendLog("$label 加载成功，开始展示")
+                        showSafely {
+                            // The field holds this load's own ad here: only a newer load assigns
+                            // it again, and that load would have expired this one.
+                            val ad = rewardAd
+                            if (ad?.isReady == true) {
+                                ad.show(this@AdTestActivity, HashMap())
+                            } else {
+                                appendLog("$label 回调成功但 isReady=false")
+                            }
                         }
                     }
                 }
 
                 override fun onVideoAdLoadError(error: HJAdError, message: String) {
-                    appendLog("$label 加载失败: ${error.code} $message")
+                    load.log("$label 加载失败: ${error.code} $message")
                 }
 
                 override fun onVideoAdPlayStart() {
-                    appendLog("$label 开始播放")
+                    load.log("$label 开始播放")
                 }
 
                 override fun onVideoAdPlayEnd() {
-                    appendLog("$label 播放结束")
+                    load.log("$label 播放结束")
                 }
 
                 override fun onVideoAdPlayError(error: HJAdError, message: String) {
-                    appendLog("$label 播放失败: ${error.code} $message")
+                    load.log("$label 播放失败: ${error.code} $message")
                 }
 
                 override fun onVideoAdClicked() {
-                    appendLog("$label 被点击")
+                    load.log("$label 被点击")
                 }
 
                 override fun onVideoAdClosed() {
-                    appendLog("$label 已关闭")
+                    load.log("$label 已关闭")
                 }
 
                 override fun onVideoRewarded(uuid: String, verify: HJRewardVerify) {
-                    appendLog("$label 发放回调 reward=${verify.isReward} uuid=$uuid")
+                    load.log("$label 发放回调 reward=${verify.isReward} uuid=$uuid")
                     // Traffic is refreshed only when the SDK reports the reward as granted; other
-                    // reward callbacks are just logged.
+                    // reward callbacks are just logged. An expired load refreshes it too, because
+                    // the user has earned the reward whichever ad holds the slot now.
                     if (verify.isReward) {
                         refreshTrafficAfterReward()
                     }
@@ -184,55 +196,58 @@
         AdCacheCleaner.instance.cancelPendingCleanup()
         // The label string must match the full-screen button's text exactly, or the full-screen ad
         // would be stored in and destroyed from the plain interstitial slot.
-        if (label == "全屏插屏") {
+        val isFullScreen = label == "全屏插屏"
+        val load = beginLoad(if (isFullScreen) AdSlot.FULL_INTERSTITIAL else AdSlot.INTERSTITIAL)
+        if (isFullScreen) {
             fullInterstitialAd?.destroy()
         } else {
             interstitialAd?.destroy()
         }
         val listener = object : HJOnAdsSdkInterstitialListener {
             override fun onInterstitialAdLoadSuccess(placementId: String) {
-                appendLog("$label 加载成功，开始展示")
-                showSafely {
-                    // The same label test is repeated at callback time so the ad shown is
-                    // whichever instance currently occupies the matching slot.
-                    val activeAd = if (label == "全屏插屏") fullInterstitialAd else interstitialAd
-                    if (activeAd?.isReady == true) {
-                        activeAd.show(this@AdTestActivity, HashMap())
-                    } else {
-                        appendLog("$label 回调成功但 isReady=false")
+                load.ifCurrent("$label 加载成功，不再展示") {
+                    appendLog("$label 加载成功，开始展示")
+                    showSafely {
+                        // While this load is current, the field of its slot holds its own ad.
+                        val activeAd = if (isFullScreen) fullInterstitialAd else interstitialAd
+                        if (activeAd?.isReady == true) {
+                            activeAd.show(this@AdTestActivity, HashMap())
+                        } else {
+                            appendLog("$label 回调成功但 isReady=false")
+                        }
                     }
                 }
             }
 
             override fun onInterstitialAdLoadError(error: HJAdError, message: String) {
-                appendLog("$label 加载失败: ${error.code} $message")
+                load.log("$label 加载失败: ${error.code} $message")
             }
 
             override fun onInterstitialAdPlayStart() {
-                appendLog("$label 开始展示")
+                load.log("$label 开始展示")
             }
 
             override fun onInterstitialAdPlayError(error: HJAdError, message: String) {
-                appendLog("$label 播放失败: ${error.code} $message")
+                load.log("$label 播放失败: ${error.code} $message")
             }
 
             override fun onInterstitialAdClicked() {
-                appendLog("$label 被点击")
+                load.log("$label 被点击")
             }
 
             override fun onInterstitialAdClosed() {
-                appendLog("$label 已关闭")
+                load.log("$label 已关闭")
             }
 
             override fun onInterstitialAdPlayEnd() {
-                appendLog("$label 展示结束")
+                load.log("$label 展示结束")
             }
         }
         val request = HJInterstitialAdRequest(placementId, currentAdUserId(), emptyMap())
         val interstitial = HJAdsSdkInterstitial(this, request, listener)
         // The new object is stored before loadAd is called, because the success callback looks it
         // up through the field.
-        if (label == "全屏插屏") {
+        if (isFullScreen) {
             fullInterstitialAd = interstitial
         } else {
             interstitialAd = interstitial
@@ -243,9 +258,10 @@
     private fun loadSplashAd() {
         appendLog("开始加载开屏: your_splash_placement_id")
         AdCacheCleaner.instance.cancelPendingCleanup()
+        val load = beginLoad(AdSlot.SPLASH)
         splashAd?.destroy()
         // The container is made visible before loading and hidden again by the failure and close
-        // callbacks.
+        // callbacks of this load; those of a replaced splash leave it alone.
         binding.splashContainer.visibility = View.VISIBLE
 
         val request = HJSplashAdRequest(
@@ -256,30 +272,36 @@
         splashAd = HJAdsSdkSplash(this, request, object : HJOnAdsSdkSplashListener {
 
             override fun onSplashAdSuccessLoad(placementId: String) {
-                appendLog("开屏加载成功，开始展示")
-                // Loading and showing are separate steps: loadAdOnly only fetches, and the ad is
-                // placed into the container here once loading succeeds.
-                showSafely { splashAd?.showAd(binding.splashContainer) }
+                load.ifCurrent("开屏加载成功，不再展示") {
+                    appendLog("开屏加载成功，开始展示")
+                    // Loading and showing are separate steps: loadAdOnly only fetches, and the ad
+                    // is placed into the container here once loading succeeds.
+                    showSafely { splashAd?.showAd(binding.splashContainer) }
+                }
             }
 
             override fun onSplashAdFailToLoad(error: HJAdError, placementId: String) {
-                binding.splashContainer.visibility = View.GONE
-                appendLog(
+                val message =
                     "开屏加载失败: code=${error.code} callbackId=$placementId requestId=your_splash_placement_id detail=${error.msg ?: ""}"
-                )
+                load.ifCurrent(message) {
+                    binding.splashContainer.visibility = View.GONE
+                    appendLog(message)
+                }
             }
 
             override fun onSplashAdSuccessPresent() {
-                appendLog("开屏开始展示")
+                load.log("开屏开始展示")
             }
 
             override fun onSplashAdClicked() {
-                appendLog("开屏被点击")
+                load.log("开屏被点击")
             }
 
             override fun onSplashClosed() {
-                binding.splashContainer.visibility = View.GONE
-                appendLog("开屏已关闭")
+                load.ifCurrent("开屏已关闭") {
+                    binding.splashContainer.visibility = View.GONE
+                    appendLog("开屏已关闭")
+                }
             }
         })
         showSafely { splashAd?.loadAdOnly() }
@@ -289,6 +311,7 @@
         if (!checkPlacement("", "Banner")) return
         appendLog("开始加载 Banner: ")
         AdCacheCleaner.instance.cancelPendingCleanup()
+        val load = beginLoad(AdSlot.BANNER)
         bannerAd?.destroy()
         // Removes the previous banner's view so a reload does not stack a second banner in the
         // container.
@@ -297,26 +320,28 @@
         bannerAd = HJAdsSdkBanner(this, object : HJOnAdsSdkBannerListener {
 
             override fun onAdLoadSuccess(placementId: String) {
-                appendLog("Banner 加载成功")
-                // The banner is attached to the container only after its load succeeds.
-                showSafely { bannerAd?.showAd(binding.bannerContainer) }
+                load.ifCurrent("Banner 加载成功，不再展示") {
+                    appendLog("Banner 加载成功")
+                    // The banner is attached to the container only after its load succeeds.
+                    showSafely { bannerAd?.showAd(binding.bannerContainer) }
+                }
             }
 
             override fun onAdLoadError(error: HJAdError, message: String) {
-                appendLog("Banner 加载失败: ${error.code} $message")
-            }
-
-            override fun onAdAutoRefreshed() = appendLog("Banner 自动刷新")
+                load.log("Banner 加载失败: ${error.code} $message")
+            }
+
+            override fun onAdAutoRefreshed() = load.log("Banner 自动刷新")
 
             override fun onAdAutoRefreshFail(error: HJAdError, message: String) {
-                appendLog("Banner 自动刷新失败: ${error.code} $message")
-            }
-
-            override fun onAdShown() = appendLog("Banner 已展示")
-
-            override fun onAdClosed() = appendLog("Banner 已关闭")
-
-            override fun onAdClicked() = appendLog("Banner 被点击")
+                load.log("Banner 自动刷新失败: ${error.code} $message")
+            }
+
+            override fun onAdShown() = load.log("Banner 已展示")
+
+            override fun onAdClosed() = load.log("Banner 已关闭")
+
+            override fun onAdClicked() = load.log("Banner 被点击")
         })
 
         val request = HJBannerAdRequest(
@@ -331,6 +356,7 @@
         if (!checkPlacement("", "信息流")) return
         appendLog("开始加载信息流: ")
         AdCacheCleaner.instance.cancelPendingCleanup()
+        val load = beginLoad(AdSlot.NATIVE)
         nativeAd?.destroy()
         // Clears earlier native ad views because renderNativeAd adds views without removing any.
         binding.nativeContainer.removeAllViews()
@@ -345,15 +371,15 @@
         showSafely {
             nativeAd?.loadAd(object : HJOnAdsNativeAdLoadListener {
                 override fun onFeedAdLoad(placementId: String) {
-                    // runOnUiThread runs the block at once on the main thread or posts it there
-                    // otherwise, so reading the ad list and adding views happen on the UI thread.
-                    runOnUiThread {
+                    // ifCurrent runs the block on the UI thread, so reading the ad list and adding
+                    // views happen there, and a replaced load adds no view to the container.
+                    load.ifCurrent("信息流加载成功，不再展示") {
                         // Only the first returned ad is rendered; an empty or missing list is
                         // logged and nothing is added.
                         val data = nativeAd?.getNativeAdDataList()?.firstOrNull()
                         if (data == null) {
                             appendLog("信息流回调成功，但没有可展示数据")
-                            return@runOnUiThread
+                            return@ifCurrent
                         }
                         renderNativeAd(data)
                         appendLog("信息流加载成功")
@@ -361,7 +387,7 @@
                 }
 
                 override fun onError(error: HJAdError, message: String) {
-                    appendLog("信息流加载失败: ${error.code} $message")
+                    load.log("信息流加载失败: ${error.code} $message")
                 }
             })
         }
@@ -386,6 +412,56 @@
         if (placementId.isNotBlank()) return true
         appendLog("$label 暂无正式广告位，跳过加载")
         return false
+    }
+
+    /**
+     * One slot for each ad field, so loading one format never expires a load of another.
+     */
+    private enum class AdSlot {
+        REWARD,
+        INTERSTITIAL,
+        FULL_INTERSTITIAL,
+        SPLASH,
+        BANNER,
+        NATIVE
+    }
+
+    /**
+     * Identifies one load, so its callbacks can tell whether it still owns its slot. Both methods
+     * switch to the UI thread before checking, because that is where the owner changes.
+     */
+    private inner class AdLoad(private val slot: AdSlot) {
+
+        private val isCurrent: Boolean
+            get() = activeLoads[slot] === this
+
+        /** Logs the message as it is for the current load, and with a mark for an expired one. */
+        fun log(message: String) {
+            ifCurrent(message) { appendLog(message) }
+        }
+
+        /**
+         * Runs the block only for the current load; an expired one just logs expiredMessage with
+         * the mark.
+         */
+        fun ifCurrent(expiredMessage: String, block: () -> Unit) {
+            runOnUiThread {
+                if (isCurrent) {
+                    block()
+                } else {
+                    appendLog("[已失效] $expiredMessage")
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a new load the owner of the slot, which expires the load that owned it before.
+     */
+    private fun beginLoad(slot: AdSlot): AdLoad {
+        val load = AdLoad(slot)
+        activeLoads[slot] = load
+        return load
     }
 
     /**
@@ -455,6 +531,9 @@
     }
 
     override fun onDestroy() {
+        // Expires every load first, so a callback that still arrives cannot show an ad with the
+        // destroyed activity.
+        activeLoads.clear()
         // Every stored ad is destroyed, then cleanup is scheduled with the application context,
         // which outlives this activity, before the superclass finishes destruction.
         rewardAd?.destroy()
